The pager screen receives padding from its host but never uses it, so pages always fill the whole area and can end up under surrounding bars. Let the code that builds the screen optionally decide how that padding shapes the pager's layout. Existing callers must keep today's full-size layout.

Today invoke casts the first argument to PaddingValues, calls getClass on it and does nothing more with it. The pager always gets fillMaxSize, so whoever constructs PagerContent cannot react to the padding, which only becomes known at invocation. Applying it unconditionally would change the layout for every existing caller, and a full-bleed video pager may well be deliberate. So I want an opt-in.

A fixed Modifier passed at construction would not be enough, because it could not depend on the padding. I take a Function1 from PaddingValues to Modifier instead, as an extra last constructor argument. The eleven-argument constructor stays and delegates with null, which keeps fillMaxSize. The function's result replaces fillMaxSize rather than adding to it, so the caller decides on sizing too and must return a non-null Modifier. VideoPagerItem still receives the same eleven values.

Reading the padding has a consequence for the skip test. The present check, changed & 0x11 against 16, ignores the bits that describe the padding, which is fine while nobody reads it. With changed 20, where the 4 marks a different padding, the masked value is 16 and composer.r gets false, so a new padding could be skipped. With a function set, I compare changed & 0x13 against 18: 20 gives 16, so true is passed, while 18 still gives false. A bare 16, where nothing is known about the padding, also passes true; that may recompose more often than needed but never leaves a stale inset. Without a function the mask and expected value remain 0x11 and 16.

The final 48 given to PagerKt.b needs the same care. By Compose's flag convention it declares the second argument static, which is true of fillMaxSize but not of a modifier derived from padding, so that case passes 0. A test should pin the default full-size layout, and check that a second, different padding reaches the function and moves the pager.

@@ -4,7 +4,7 @@
  * fill-max-size modifier. Each page's content is a VideoPagerItem, built from the same eleven
  * captured values and wrapped as a composable lambda. When it skips, composer.K runs instead. The
  * one PagerState object goes both to the pager and to every VideoPagerItem. The incoming padding
- * is only null-checked.
+ * is null-checked; a non-null pagerModifier maps it to a modifier that replaces fill-max-size.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import androidx.paging.compose.LazyPagingItems;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import altelor.com.androidmain.pages.home.LikeButtonViewModel;
@@ -44,7 +45,12 @@
     public final LikeButtonViewModel likeModel;
     public final AddFriendViewModel addFriendModel;
     public final boolean enabled;
+    public final Function1 pagerModifier;
     public PagerContent(final int index, final Context context, final SoundPool soundPool, final PagerState pagerState, final MutableState selectedState, final ExoPlayer player, final NavController navController, final LazyPagingItems pagingItems, final LikeButtonViewModel likeModel, final AddFriendViewModel addFriendModel, final boolean enabled) {
+        this(index, context, soundPool, pagerState, selectedState, player, navController, pagingItems, likeModel, addFriendModel, enabled, null);
+    }
+    
+    public PagerContent(final int index, final Context context, final SoundPool soundPool, final PagerState pagerState, final MutableState selectedState, final ExoPlayer player, final NavController navController, final LazyPagingItems pagingItems, final LikeButtonViewModel likeModel, final AddFriendViewModel addFriendModel, final boolean enabled, final Function1 pagerModifier) {
         super();
         this.index = index;
         this.context = context;
@@ -57,6 +63,7 @@
         this.likeModel = likeModel;
         this.addFriendModel = addFriendModel;
         this.enabled = enabled;
+        this.pagerModifier = pagerModifier;
     }
     
     @Override
@@ -64,17 +71,19 @@
         final PaddingValues padding = (PaddingValues)o;
         final Composer composer = (Composer)o2;
         final int changed = (Integer)o3;
-        // The skip test gets changed & 1 and whether changed & 0x11 differs from 16. changed 16
-        // yields 0 and false, changed 17 yields 1 and true, and changed 0 yields 0 and true.
+        // By default the skip test gets changed & 1 and whether changed & 0x11 differs from 16:
+        // changed 16 yields 0 and false, 17 yields 1 and true, and 0 yields 0 and true. With a
+        // pagerModifier the body reads padding, so padding's unchanged bit (2) must be set too.
         padding.getClass();
+        final int unchanged = (this.pagerModifier == null) ? 16 : 18;
         // skip the body when recomposition finds nothing changed
-        if (composer.r(changed & 1, (changed & 0x11) != 16)) {
+        if (composer.r(changed & 1, (changed & (unchanged | 1)) != unchanged)) {
             final OpaqueKey key = ComposerKt.a;
             final Modifier.Companion companion = Modifier.Companion;
             final FillElement fillMaxSize = SizeKt.c;
             companion.getClass();
-            // Fields are copied into locals and passed to VideoPagerItem in constructor order.
-            // Adding a captured value means changing this class's constructor, these locals and
+            // The page fields are copied into locals and passed to VideoPagerItem in constructor order.
+            // Adding a page field means changing this class's constructor, these locals and
             // the VideoPagerItem call together.
             final int index = this.index;
             final Context context = this.context;
@@ -87,7 +96,9 @@
             final LikeButtonViewModel likeModel = this.likeModel;
             final AddFriendViewModel addFriendModel = this.addFriendModel;
             final boolean enabled = this.enabled;
-            PagerKt.b(pagerState, fillMaxSize, null, null, null, null, false, null, null, null, ComposableLambdaKt.c(-1730465049, new VideoPagerItem(index, context, soundPool, pagerState, selectedState, player, navController, pagingItems, likeModel, addFriendModel, enabled), composer), composer, 48);
+            final Modifier modifier = (this.pagerModifier == null) ? fillMaxSize : (Modifier)this.pagerModifier.invoke(padding);
+            // 48 marks the modifier as static, which only holds for fillMaxSize
+            PagerKt.b(pagerState, modifier, null, null, null, null, false, null, null, null, ComposableLambdaKt.c(-1730465049, new VideoPagerItem(index, context, soundPool, pagerState, selectedState, player, navController, pagingItems, likeModel, addFriendModel, enabled), composer), composer, (this.pagerModifier == null) ? 48 : 0);
         }
         else {
             composer.K();
